The map screen for a number's location crashes when that number has no usable coordinates. If the launching intent carries no extras, or a coordinate is empty, missing or not a number, opening the map ends in an exception and the app closes. Values outside the valid latitude and longitude ranges are passed to the map without any check. Directory entries without a location are normal data, so the screen should still open with the entry's name as the title. It should tell the user that no location is known instead of crashing or placing a meaningless marker.

Today `setBaiduMap` takes the extras bundle, sets the title from "name" and reads the two coordinate strings "phoneList_xs" and "phoneList_ys". It passes them straight to `Double.parseDouble`. It then builds `LatLng(y, x)`, drops a `phone_mark` marker there and centres the map on it. The comment above the parse already says the weakness out loud: a null or non-numeric string throws, and onCreate ends with an exception.

For this screen that is a real failure, not a theoretical one. The coordinates come from directory data that `NumberDetialsActivity` forwards, and an entry without a location is an ordinary case. `Double.parseDouble(null)` throws a `NullPointerException`. An empty string or a value like "暂无" throws a `NumberFormatException`. Either one kills the activity before the user sees anything.

If the activity is started with no extras at all, `getIntent().getExtras()` returns null. The very next `bundle.getString("name")` throws, so the title is never set either.

There is a quieter problem as well. A string that parses but lies outside the globe goes straight into `LatLng` and the marker. "127.8" as a latitude or "Infinity" as a longitude are examples. The string "NaN" also parses cleanly. None of these can be a real location, and what the SDK does with them is probably undefined behaviour at best.

What I want is simple to state. The title is always set when a name is present. A marker and a centred map appear only when both coordinates form a real latitude and longitude. In every other case a short toast says that no location is known, and the map is left in the SDK's default view. Showing the map instead of finishing the activity seems right. The user asked for this entry's location, and a title plus a message explains the empty map better than bouncing back.

I parse each coordinate through a small private helper. It returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. NaN is a good "no value" marker here because every ordered comparison with it is false. The range check therefore rejects it without a special case. The check tests latitude within -90..90 and longitude within -180..180 with inclusive bounds, and it rejects both infinities the same way. Keeping the parse and the range check apart lets each be tested on its own and keeps `setBaiduMap` readable.

I considered wrapping the existing block in one try/catch around the two `parseDouble` calls. That would catch the exceptions but not the out-of-range or NaN values. It would also blur which failure happened. Catching `NumberFormatException` inside the helper keeps the catch as narrow as possible. Null is handled before parsing rather than by catching a `NullPointerException`.

A null bundle becomes an empty `Bundle`. The rest of the method then runs unchanged: `getString` returns null for every key, the title gets `setText(null)` and shows empty, and both coordinates become NaN, which leads to the toast. I would rather handle that here than make every caller promise to pass extras.

The order of the coordinates stays as it is. `LatLng` takes latitude first, so `y` is still the latitude and `x` the longitude. The range check gets them in that same order, so a swapped pair is only caught when the supposed latitude is beyond ±90. Take x "113.5" and y "27.8": both the present and the new lines produce `LatLng(27.8, 113.5)`, a marker and a centred map, exactly as today.

Other inputs change. With x null, the present lines throw from `parseDouble`; the new lines give NaN, show the toast and return with the title set. With y "127.8" and x "113.5", the present lines pass `LatLng(127.8, 113.5)` on to the marker and map status. The new lines reject the pair because 127.8 is above 90.

The toast text has to live in this class because I can only touch this one file. It goes in as a Chinese string literal alongside the Chinese comments, and `android.widget.Toast` is a new import. The early return skips the marker, the `zoom(1000)` status update and the centring. The fields `phoneList_x`, `phoneList_y`, `x` and `y` are still assigned, so nothing that reads them later gets a stale value. The lifecycle overrides keep forwarding to `mapView`, which is assigned in onCreate before `setBaiduMap` runs. A failed location therefore cannot leave them with a null view. The header comment of the file and the method's Javadoc both describe only the case with valid extras, and the inline note about `parseDouble` throwing becomes false. All of these get rewritten to describe the new behaviour.

Callers see no difference when they pass valid extras. `NumberDetialsActivity` keeps using the same keys. The navigation test that reaches this activity from the details screen should still land here with a marker, provided it supplies real coordinates, as it probably does. A new test should pin down several cases. Missing extras, an empty "phoneList_xs" and a non-numeric "phoneList_ys" must each leave the activity running with the title set and no overlay on the map. A latitude of 90.1 or a longitude of -180.5 must be refused. Exactly 90 and -180 must still be accepted, because the bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map. The name and two coordinate strings come from the launching
  * intent's extras, which NumberDetialsActivity fills. The name becomes the title, a marker is
- * placed at the point and the map is centred on it. The SDK must be initialized before
+ * placed at the point and the map is centred on it. When a coordinate is missing, not numeric or
+ * out of range, the title is still set, no marker is placed and a short message says that no
+ * location is known. The SDK must be initialized before
  * setContentView, because the layout inflates the MapView. The pause, resume and destroy callbacks
  * are passed on to that MapView.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -53,22 +56,31 @@
 	}
 
 	/**
-	 * Needs the extras "name", "phoneList_xs" and "phoneList_ys", under the key names that
-	 * NumberDetialsActivity writes.
+	 * Reads the extras "name", "phoneList_xs" and "phoneList_ys", under the key names that
+	 * NumberDetialsActivity writes. When the extras are absent or the coordinates do not form a
+	 * valid latitude and longitude, only the title is set and a short message is shown instead of
+	 * a marker.
 	 */
 	private void setBaiduMap(MapView mapView) {
 		baiduMap = mapView.getMap();// 获得BaiduMap对象
 		baiduMap.setMapType(1);// 设置地图展示模式
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		String name = bundle.getString("name");// 获取名称
 		TextView actionBarTitles = (TextView) findViewById(R.id.ActionBartitlesss);
 		actionBarTitles.setText(name);// 设置名称
 		phoneList_x = bundle.getString("phoneList_xs");// 获取x、y轴的坐标
 		phoneList_y = bundle.getString("phoneList_ys");
-		// parseDouble throws on a null or non-numeric string, so a missing coordinate extra ends
-		// onCreate with an exception.
-		x = Double.parseDouble(phoneList_x);// 将字符串装换为Double类型
-		y = Double.parseDouble(phoneList_y);
+		// A null, blank or non-numeric string becomes NaN, which the range check below rejects.
+		x = parseCoordinate(phoneList_x);// 将字符串装换为Double类型
+		y = parseCoordinate(phoneList_y);
+		if (!isValidLocation(y, x)) {
+			// 坐标缺失或无效时不添加标记
+			Toast.makeText(this, "暂无该号码的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// LatLng takes latitude first, so y is the latitude and x the longitude; x "113.5" and y
 		// "27.8" give LatLng(27.8, 113.5).
 		LatLng point = new LatLng(y, x); // 定义地图中心点位置
@@ -93,6 +105,34 @@
 
 	}
 
+	/**
+	 * Turns one coordinate extra into a number. Returns Double.NaN for a null, blank or
+	 * non-numeric string, so that a missing coordinate can be told apart from a real one.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A latitude must lie within -90..90 and a longitude within -180..180, bounds included. NaN
+	 * and infinite values fail these comparisons and are therefore rejected.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
